The live room is already recreated in tests (a dark-mode change, for example), but we only check that the new instance shows the teacher and the welcome again. Nothing shows that it can still do anything. If the new instance came back looking fine but unable to send chat over the room's IM, or unable to pay for a gift, no test would notice.

Please add cases where a signed-in viewer, after the room is recreated:
- sends a chat message that reaches another viewer's room;
- sends a gift that is charged to their balance and announced in the room.

The room 20001 intent is also built by hand in three places; build it once.

Today a room for teacher 20001 is built in three separate spots. One is `openRoom`, which builds the intent with the String "uid" extra and returns only the activity. The other two are `aRecreatedRoomShowsTheTeacherAndItsChat` and `roomWithItsGuessList`, which repeat the same `new Intent(...).putExtra("uid", "20001")` inline. They do so because they need the `ActivityController` to call `recreate` later. Any new test that wants to recreate the room would have to copy that construction a fourth time.

The recreate test stops at appearance. It waits until the welcome "来到本直播间！" shows and the recordings button `tv_open` is visible. It then recreates and waits for "十年一线教学经验" and the welcome again. That proves the new instance loads the teacher and hears the IM's welcome. It does not prove the instance can send anything.

Sending is where a restored activity is most likely to break. The chat send and the gift panel probably hold references set up when the room first joined its IM and loaded the user's coin info. A recreated instance that rebuilt its views but kept a stale session would still pass today's check.

So I want two behavioural cases after a recreate. Each reuses the exact flows the file already trusts for a fresh room.

The chat case mirrors `roomShowsTheTeacherAndItsChatCarriesMessages`. A guest room is opened first, before signing in, and is left alone as the listener. Then I sign in as "13800000001" and build a controller for the signed-in room. I wait for "小明" and the welcome, exactly as the fresh test does. Then I recreate, wait for the new instance's own welcome, set "老师好" in `et_input` and click `tv_sendMsg`.

The assertions are the same as the fresh test. The input is cleared at once, and "老师好" appears in both the recreated room and the guest room. The message showing up in the guest room is what proves it went out over the IM rather than just into the local list. The guest room is a separate activity, so the recreate does not touch it.

The gift case mirrors the two-flower step of `giftsArePaidFromTheBalanceOrOfferARecharge`. After the recreate I click `iv_gift` and take `ShadowDialog.getLatestDialog()` as the panel. I wait for the four-cell grid, pick cell 0 (鲜花 at 1), and open `ll_giftCountContainer`. Then I choose `ll_004` for two of them and press `tv_sendGift`.

With the starting balance of 100 coins that the fresh gift test asserts for user 1, the expected outcome is `balance(1, "coin") == 98` and "x2" shown in the recreated room. A recreated instance that lost its session would leave the balance at 100. Either the await would then time out, or the room would never show "x2".

I place the gift case right after the existing gift test, where a reader looks for gift behaviour. The chat case goes right after the existing recreate test, which it extends.

For the shared construction, I move the intent building into a static helper that sets up the activity and returns its `ActivityController`. It has to be static because `roomWithItsGuessList` is static. The comment that explains the String "uid" extra moves along with the construction, so it stays true. `openRoom` keeps its name and signature and simply returns the helper's activity. Every existing call site therefore gets the same room as today.

`aRecreatedRoomShowsTheTeacherAndItsChat` and `roomWithItsGuessList` switch to the helper. Their waits and clicks stay exactly as they are. The comment in `aRecreatedRoomShowsTheTeacherAndItsChat` about keeping a controller for a later recreate still holds.

I considered adding a second parameter for the uid. Every test here uses 20001, though, so the parameter would only be noise. The helper could also return the activity and re-wrap it, but Robolectric gives no way back from an activity to its controller. Returning the controller is the only shape that serves the recreate tests.

Edge cases follow from how the file already behaves. `text` and `shows` match hidden views too. That is why, after the recreate, I wait on `controller.get()` rather than a local captured before it. The old instance's decor view still holds the old welcome, and polling it would pass too early.

ButterKnife drops a second click in the same frame. The `await` on the welcome polls the looper before the send click, so the send is not swallowed. The gift clicks follow the same back-to-back order the fresh gift test already uses successfully. Per-test server state comes from `setUp` taking `TestApp.server`, and the fresh gift test relies on starting from 100 coins. The recreated gift case relies on the same.

The balance is read through `balance`, which takes the lock on `api.state`, so it is not read mid-change. The `tearDown` idle still runs after each new test, letting ButterKnife's posted re-enable drain as it does for the others.

What the new cases pin down is that a recreated room keeps working over the network, not just in its layout. Chat from it reaches the IM and other viewers. Gifts from it are charged on the server and announced in the room. No existing assertion is loosened or removed: the old recreate test keeps its teacher, welcome and recordings checks, and the guess dialog tests keep their restore-and-close checks.

@@ -153,10 +153,18 @@
         }
     }
 
-    private LiveRoomActivity openRoom() {
+    /**
+     * Builds and sets up room 20001, keeping the controller so a test can recreate the same
+     * activity later.
+     */
+    private static ActivityController<LiveRoomActivity> roomController() {
         // The room is chosen by a String "uid" extra, matching the intent the home notice starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("uid", "20001");
-        return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
+    }
+
+    private LiveRoomActivity openRoom() {
+        return roomController().get();
     }
 
     @Test
@@ -240,14 +248,34 @@
     @Test
     public void aRecreatedRoomShowsTheTeacherAndItsChat() throws Exception {
         // A controller is kept so the same activity can be recreated later.
-        ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("uid", "20001")).setup();
+        ActivityController<LiveRoomActivity> controller = roomController();
         // the room's IM has welcomed the viewer and offers its recordings
         assertTrue(await(() -> shows(controller.get(), "来到本直播间！") && controller.get().findViewById(R.id.tv_open).getVisibility() == View.VISIBLE));
         controller.recreate(); // e.g. the system's dark mode changed
         LiveRoomActivity room = controller.get();
         // After recreate the new instance must load the teacher and rejoin the chat by itself.
         assertTrue(await(() -> shows(room, "十年一线教学经验") && shows(room, "来到本直播间！")));
+    }
+
+    @Test
+    public void aRecreatedRoomStillCarriesItsChatToTheOtherViewers() throws Exception {
+        // The guest room is opened before signing in and is left as it is, to hear what the
+        // recreated room sends.
+        LiveRoomActivity guestRoom = openRoom();
+        assertTrue(await(() -> shows(guestRoom, "来到本直播间！")));
+        signIn("13800000001", "123456");
+        ActivityController<LiveRoomActivity> controller = roomController();
+        assertTrue(await(() -> shows(controller.get(), "小明") && shows(controller.get(), "来到本直播间！")));
+        controller.recreate(); // e.g. the system's dark mode changed
+        LiveRoomActivity room = controller.get();
+        // The new instance's own welcome shows it rejoined the IM before it sends.
+        assertTrue(await(() -> shows(room, "来到本直播间！")));
+        EditText input = room.findViewById(R.id.et_input);
+        input.setText("老师好");
+        room.findViewById(R.id.tv_sendMsg).performClick();
+        assertEquals("", input.getText().toString());
+        // Reaching the untouched guest room proves the recreated room sent through the IM.
+        assertTrue(await(() -> shows(room, "老师好") && shows(guestRoom, "老师好")));
     }
 
     @Test
@@ -315,6 +343,27 @@
         // Page 2 is the ranking; "贡献 52" matches the 2 + 50 coins paid in this test.
         again.selectPage(2);
         assertTrue(await(() -> shows(again, "小明") && shows(again, "贡献 52")));
+    }
+
+    @Test
+    public void aRecreatedRoomStillPaysAGiftFromTheBalance() throws Exception {
+        signIn("13800000001", "123456");
+        ActivityController<LiveRoomActivity> controller = roomController();
+        assertTrue(await(() -> shows(controller.get(), "来到本直播间！")));
+        controller.recreate(); // e.g. the system's dark mode changed
+        LiveRoomActivity room = controller.get();
+        // The recreated instance is polled, not the old one whose views still hold the welcome.
+        assertTrue(await(() -> shows(room, "来到本直播间！")));
+        room.findViewById(R.id.iv_gift).performClick();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        RecyclerView grid = gifts.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> grid.getChildCount() == 4));
+        grid.getChildAt(0).performClick(); // 鲜花 1
+        gifts.findViewById(R.id.ll_giftCountContainer).performClick();
+        gifts.findViewById(R.id.ll_004).performClick(); // 2 of them
+        gifts.findViewById(R.id.tv_sendGift).performClick();
+        // Two flowers at 1 coin each from the balance of 100, announced in the recreated room.
+        assertTrue(await(() -> balance(1, "coin") == 98 && shows(room, "x2")));
     }
 
     @Test
@@ -398,8 +447,7 @@
         // The same sign-in and room as the other guess tests, with the guess list already open
         // before returning.
         signIn("13800000001", "123456");
-        ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("uid", "20001")).setup();
+        ActivityController<LiveRoomActivity> controller = roomController();
         // The entry must be shown and the IM joined before the click can open the list.
         assertTrue(await(() -> controller.get().findViewById(R.id.iv_guessEnter).isShown() && shows(controller.get(), "来到本直播间！")));
         controller.get().findViewById(R.id.iv_guessEnter).performClick();
